When the store picker returns, the caller only gets back the chosen store itself under the "bean" extra. That object is a copy made on the way through the intent, not the one in the caller's own list. So the caller cannot reliably tell which entry of its list was chosen, for example to highlight it or to update it in place. The picker should also report where the chosen store sits in the list it was given. Callers should have a simple, documented way to read both values back in onActivityResult, instead of repeating raw key strings.

Today the picker is started through the static startActivity. It puts the store list under "beanList" and the location flag under "flag", then calls startActivityForResult. In initCreat it reads the list back with ExtraUtil.getSerializableExtra, copies it into mData with addAll and hands mData to ShopAdapter. When a row is tapped, onItemClick builds a fresh Intent, puts the tapped StoreModel under "bean", sets RESULT_OK and finishes. Nothing else travels back.

The gap comes from how the data moves. The list reaches the picker as a serialized extra, so the StoreModel objects in mData are probably copies of the caller's objects, not the same instances. The bean that comes back is a second copy, made the same way. A caller such as VIPShopActivity holds its original list in mAllStore. To find the chosen store there, it would need StoreModel to override equals in a meaningful way, or to match on some field by hand. Whether StoreModel overrides equals still has to be checked, and the picker should not depend on it.

Take a list of three stores A, B and C, where the user taps B. With the present lines, the result intent holds only "bean", set to a copy of B. If equals is not overridden, the caller's mAllStore.indexOf on that copy gives -1. With the new lines, the result holds the same "bean" and also "position" set to 1. The caller can then read mAllStore.get(1) and get its own B back.

I get the index from mData.indexOf(bean) and not from the position argument of onItemClick. I do not know whether ShopAdapter adds a header or otherwise shifts positions, so its position may not match the list index. mData is filled with addAll from the list that was passed in, in the same order. The bean handed to onItemClick probably comes out of mData itself, so indexOf finds it by identity even without an overridden equals. If it were ever not found, indexOf returns -1, and that value doubles as the "no position" value. For duplicate equal stores under a custom equals, indexOf picks the first one, which still points at an equal store.

The key strings are now repeated across startActivity, initCreat and the result intent. I pull them into constants so the sender and the reader cannot drift apart. The values stay exactly "beanList", "flag" and "bean". Those are the stored extra keys, and any caller that already reads "bean" directly keeps working. The list and flag keys stay private because only this class uses them. EXTRA_BEAN and EXTRA_POSITION are public because callers read them. NO_POSITION is public as well, so callers can compare against it.

I also add two static readers, getPickedStore and getPickedPosition. Both accept the data intent from onActivityResult and cope with a null one, which is what a caller gets when the user backs out. getPickedStore goes through ExtraUtil.getSerializableExtra, as initCreat already does. StoreModel is probably Serializable, since the whole list already travels that way. getPickedPosition uses getIntExtra with NO_POSITION as the default, so an intent without the extra also yields -1. I prefer these readers to simply documenting the new key, because callers then stop hard-coding strings at all.

Existing callers are unaffected. The signature of startActivity is unchanged. MyMomentActivity passes -1 as the requestCode, so it gets no result either way, and VIPShopActivity with requestCode 7 now simply receives one extra more. The default of false for the flag, the early finish without a result when the list is missing, and the RESULT_OK plus finish on tap all stay as they are. The comments on startActivity and next to setResult mention the keys, so I update them to describe the constants and the new position value.

A test should open the picker with a known list, tap the second row, and assert two things: the result code is RESULT_OK, and getPickedPosition on the result intent returns 1. It should also check that getPickedStore returns a store matching the tapped one, that both readers return null and NO_POSITION for a null intent, and that an intent lacking the position extra also gives NO_POSITION.

I deliberately leave ShopAdapter and the bar title alone. The feature is purely about what the picker hands back and how callers read it.

@@ -24,19 +24,28 @@
 
 public class OtherShopActivityNew extends BaseActivity {
 
+    /** Extra keys shared by startActivity, initCreat and the result intent. */
+    private static final String EXTRA_LIST = "beanList";
+    private static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_POSITION = "position";
+    /** Value of EXTRA_POSITION when the picked store cannot be found in the list passed in. */
+    public static final int NO_POSITION = -1;
+
     private List<StoreModel> mData = new ArrayList<>();
     private boolean mLocationSucceed;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
     /**
-     * The "beanList" and "flag" keys must match those read in initCreat. The activity starts for a
-     * result, so the caller gets the chosen store in onActivityResult under requestCode.
+     * The EXTRA_LIST and EXTRA_FLAG keys are the ones read in initCreat. The activity starts for a
+     * result, so the caller gets the chosen store in onActivityResult under requestCode and can
+     * read it with getPickedStore, and its index in data with getPickedPosition.
      */
     public static void startActivity(Activity activity, ArrayList<StoreModel> data, boolean locationSucceed, int requestCode) {
         Intent intent = new Intent(activity, OtherShopActivityNew.class);
-        intent.putExtra("beanList", data);
-        intent.putExtra("flag", locationSucceed);
+        intent.putExtra(EXTRA_LIST, data);
+        intent.putExtra(EXTRA_FLAG, locationSucceed);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -48,7 +57,7 @@
     @Override
     public void initCreat() {
 
-        ArrayList<StoreModel> list = (ArrayList<StoreModel>) ExtraUtil.getSerializableExtra(getIntent(), "beanList");
+        ArrayList<StoreModel> list = (ArrayList<StoreModel>) ExtraUtil.getSerializableExtra(getIntent(), EXTRA_LIST);
         // Without the list, the activity closes at once and sets no result.
         if (list == null) {
             finish();
@@ -56,15 +65,18 @@
         }
         mData.addAll(list);
         // The flag defaults to false when it is absent and is handed to ShopAdapter.
-        mLocationSucceed = ExtraUtil.getBooleanExtra(getIntent(), "flag", false);
+        mLocationSucceed = ExtraUtil.getBooleanExtra(getIntent(), EXTRA_FLAG, false);
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(new ShopAdapter(mData, mLocationSucceed, new OnItemClickListener<StoreModel>() {
             @Override
             public void onItemClick(int position, StoreModel bean) {
                 Intent intent = new Intent();
-                intent.putExtra("bean", bean);
-                // The tapped store is returned under "bean", and finish() closes the picker
+                intent.putExtra(EXTRA_BEAN, bean);
+                // The returned bean is a copy, so its index in the list that was passed in is
+                // returned too; indexOf gives NO_POSITION (-1) if it cannot be found.
+                intent.putExtra(EXTRA_POSITION, mData.indexOf(bean));
+                // The tapped store is returned under EXTRA_BEAN, and finish() closes the picker
                 // straight away.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -72,6 +84,28 @@
         }));
     }
 
+    /**
+     * Reads the picked store from the data intent given to onActivityResult. Returns null when
+     * there is no data, e.g. when the picker was closed without a choice.
+     */
+    public static StoreModel getPickedStore(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (StoreModel) ExtraUtil.getSerializableExtra(data, EXTRA_BEAN);
+    }
+
+    /**
+     * Reads the index of the picked store in the list given to startActivity. Returns
+     * NO_POSITION when there is no data or the index is not set.
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_recycler_view;
